A successful sign-in for an account with no mobile number on file still saves the session and opens the OTP screen. The OTP then goes to "null" or to nothing, so the user is stuck there. Such a sign-in should stop with a clear message instead.

When User_v2/login answers with Status "1", the listener reads phone_number with getString. It saves that value as st_mobile with is_login "true", then starts OtpActivity, which sends the code to st_mobile. The value is never checked.

If the server sends phone_number as JSON null, Android's getString returns the text "null". That gets saved, and the OTP screen tries to send to "null". If the field is an empty or blank string, the same happens with "". If the key is missing, getString throws and the user sees only the generic exception alert. In every case an account without a usable number either reaches a screen it cannot complete or gets a misleading error. In the first two cases the session flags are already written by then.

The check belongs where the number is read, before the editor writes anything. A refused case then leaves the stored e-mail, password and is_login exactly as they were, the same as a sign-in the server rejected. I use isNull, which covers both a missing key and a JSON null, and then test the trimmed text for emptiness. The message goes through Fun.alertError, like the other refusals here, and the listener returns early. The form stays filled and the dialog is already dismissed at the top of onResponse. I trim only for the test. A real number is stored exactly as the server sent it, so what OtpActivity and SplashPageActivity read does not change. I could have let OtpActivity cope with a bad number, but by then is_login is already "true", so refusing here is cleaner. The header comment describes the success path, so it gains a sentence about this refusal.

Examples: a reply of [{"Status":"1","phone_number":null,"is_celebrity":"0"}] now stores "null" and opens the OTP screen. Afterwards it shows the no-mobile message and saves nothing. A reply with "phone_number":"  " behaves the same. A reply with "phone_number":"9876543210" saves and continues exactly as before. A test should pin down all three, plus a reply that lacks the key.

@@ -5,7 +5,9 @@
  * "NawaApp" and OtpActivity takes over;
  * it sends an OTP to st_mobile and, once that is confirmed, opens SplashPageActivity, which signs in
  * again with the saved e-mail and password and stores the rest of the session. A refused sign-in
- * shows the server's message and leaves the form filled so the user can try again.
+ * shows the server's message and leaves the form filled so the user can try again. A sign-in whose
+ * account has no mobile number is refused in the same way, since no OTP could be sent, and nothing
+ * is saved.
  */
 package com.pridera.login;
 
@@ -119,7 +121,12 @@
                     String status = jsonObject.getString("Status");
 
                     if (status.equalsIgnoreCase("1")) {
-                        String st_mobile = jsonObject.getString("phone_number");
+                        // Without a number the OTP screen could not send anything, so stop before saving.
+                        String st_mobile = jsonObject.isNull("phone_number") ? "" : jsonObject.getString("phone_number");
+                        if (st_mobile.trim().equalsIgnoreCase("")) {
+                            Fun.alertError(LoginActivity.this, "No mobile number is linked to this account, so the OTP cannot be sent");
+                            return;
+                        }
                         String st_celebrity = jsonObject.getString("is_celebrity");
 
                         // is_otp is dropped so that this sign-in is confirmed by OTP again.
